The live-replay screen has no way to enlarge the player area. A full-screen mode is half in place: the layout code already has a whole-screen size for the large view and checks a full-screen flag, but nothing ever turns that flag on. Sizing any view also always brings the status bar back. Viewers watching slides or the teacher's video on a phone are stuck with a strip at the top of the screen. They should be able to double-tap the large view to make it fill the screen, and double-tap again or press back to return, with playback continuing throughout.

The activity already has most of what a full-screen mode needs. The `isFullScreen` field is read in modes 1 and 2 of `setLayoutMode`. When it is true, the large view is given size type 3 from `adjustViewSize`, which is the display's full width and height. When it is false, the large view gets type 1, the display width and a fixed height. No line ever assigns `isFullScreen`, so it stays false and the type 3 branch cannot run. The feature is unfinished, and finishing it is the obvious next step for this screen.

Setting the flag alone would not be enough, for two reasons. The first is the window flags. `adjustViewSize` always clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so sizing any view brings the status bar back. The second is the container. The large view is only as big as `liveDetailDocRl` allows, and below it sit the tabs and the pager, which keep their space. A type 3 view inside a container of normal height would just be clipped.

I also cannot make the flag handling depend on the size type passed in. Mode 1 sizes the document first, as the large view, and then the video as type 2. Mode 2 does the same the other way round. If each call set or cleared `FLAG_FULLSCREEN` according to its own type, the small view would always be sized last and would always clear the flag. The flags should therefore follow `isFullScreen` itself. In full screen, `adjustViewSize` adds `FLAG_FULLSCREEN` to the window attributes. Otherwise it keeps today's behaviour of clearing that flag and no-limits. Modes 3 and 4, which only re-add a small window, then keep the status bar hidden while in full screen instead of showing it again.

Entering and leaving go through one private method that takes the wanted state. On entry it saves the container's current layout height and sets that height to `MATCH_PARENT`. It hides `tabs` and `pager` so the container can grow. On exit it restores the saved height and makes the tabs and pager visible again. I use the plain `ViewGroup.LayoutParams` that the container already has and change only its height, so the code does not depend on the type of the container's parent. This needs one new import, `android.view.ViewGroup`. After changing the container, the method sets `isFullScreen`, hides `ll_min`, and rebuilds the current arrangement: `setLayoutMode(1)` when `isDocMain` is true, `setLayoutMode(2)` otherwise. That rebuild gives the large view the right size type and lets `adjustViewSize` apply the matching window flags.

The method returns early when the requested state equals the current one, or when `player` is null, because `setLayoutMode` hands the new views to `player`. In practice the tap listeners exist only after `setLayoutMode` has run, and that happens only after `startPlayback` has created the player, so the null check is just a safety net.

Rebuilding with mode 1 or 2 clears `liveDetailDocRl` and creates both views again. A small window that was closed with the min button therefore comes back when full screen is entered or left. I accept that, because it is exactly what `change()` and `onVideoSize` already do when they switch layouts. I could write a rebuild that keeps a closed small window closed, but that would need a second copy of most of the layout code.

For the gesture, the document view's listener already has an `onDoubleClicked` callback, and it currently returns false. When `isDocMain` is true, I make it toggle full screen and return true. Otherwise it still returns false, so a double tap on the small document window keeps doing whatever the SDK does by default. Returning true probably stops the SDK's own double-tap handling on the large document. I think that is acceptable, but it should be checked on a device. The toggle is posted to `liveDetailDocRl` rather than run directly, because the rebuild removes the very view that is dispatching the event. Posting lets the event finish first.

The video view has only a plain click listener. A tap on it currently does something only while the video is the small window (`isDocMain` true), where it shows the close button. I add an else branch for the case where the video is the main view. It keeps the time of the last tap in a new field and treats a second tap within 300 ms as a double tap. That first tap already does nothing today, so detecting a double tap there conflicts with no existing behaviour. After a toggle the timestamp is reset to zero, so a third quick tap does not count as another double tap. The 300 ms limit is a named constant next to the field, and `System.currentTimeMillis()` needs nothing new.

Here is an example with the video as main view. With taps at 1000 ms and 1200 ms, the gap is 200 ms, which is under 300, so the second tap enters full screen. With taps at 1000 ms and 1400 ms, the gap is 400 ms. Nothing happens, and the tap at 1400 becomes the new reference point. Under the current code, both pairs of taps do nothing at all.

Back handling has to change as well. `onKeyDown` now releases the player on `KEYCODE_BACK` and then lets the default handling finish the activity. In full screen, the expected result of back is to return to the normal layout, not to leave the lesson. So when `isFullScreen` is true, back calls the toggle to leave full screen and returns true, without releasing the player. When it is false, the existing path runs as before. The `iv_back` button keeps its current behaviour. I update the comments that would otherwise become wrong: the one on `onKeyDown`, the one above the window-flag code in `adjustViewSize`, the old marker on `isFullScreen`, and the class header, which now mentions the gesture.

Other parts of the activity fit with this without changes. `change()` while in full screen rebuilds with mode 1 or 2 while `isFullScreen` is still true, so the newly large view also fills the screen. Likewise, an `onVideoSize` callback that arrives during full screen keeps the full-screen size. The no-live panel cannot be on screen at the same time as full screen. It appears only when no schedule entry was found, and in that case no player or view exists and no listener is attached. Showing the pager and tabs again on exit is therefore safe.

A test should check the following. A back key press while in full screen returns true, keeps the player, clears `isFullScreen`, and shows the tabs and pager again. Two toggles in a row restore the container's original height. After entering, the window attributes include `FLAG_FULLSCREEN`, and after leaving they do not. A double tap on the large document sets the flag and returns true, while a double tap on the small document returns false. For the video, a second tap 200 ms after the first toggles, and one 400 ms after does not.

@@ -6,7 +6,7 @@
  * become messages for messageHandler, which seeks to the time elapsed since the scheduled start,
  * syncs stored chat and, on each position update, toggles the function icons and feeds
  * time-matched chat to the chat tab. setLayoutMode swaps which view is large and needs player to
- * exist.
+ * exist. A double tap on the large view toggles full screen, and the back key leaves it again.
  */
 package com.solvino.cpa.module.falselive;
 
@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -143,8 +144,22 @@
     private LiveCourse liveCourse;
     private VodSite vodSite;
     private Context context;
-    //屏幕方向标志
+    /**
+     * True while the player area fills the screen. setFullScreen sets it, setLayoutMode sizes the
+     * large view from it and adjustViewSize keeps the status bar hidden while it holds.
+     */
     private boolean isFullScreen;
+    /**
+     * Height of liveDetailDocRl's layout params saved on entering full screen, so leaving restores
+     * it exactly.
+     */
+    private int normalDocHeight;
+    /**
+     * Time of the last tap on the main video view. A second tap within DOUBLE_TAP_TIMEOUT counts as
+     * a double tap.
+     */
+    private long lastVideoClickTime = 0;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
     /**
      * Flipped by each onVideoSize call, so successive video-size reports alternate between the
      * document-main and video-main layouts.
@@ -780,8 +795,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases the player before the default handling runs, and other keys pass through
-        // untouched.
+        // In full screen, back only returns to the normal layout and playback goes on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            setFullScreen(false);
+            return true;
+        }
+        // Otherwise back releases the player before the default handling runs, and other keys
+        // pass through untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             releasePlayer();
         }
@@ -895,6 +915,17 @@
 
             @Override
             public boolean onDoubleClicked(GSDocView gsDocView) {
+                // A double tap on the document toggles full screen only while it is the main view.
+                // The toggle is posted because it replaces the view handling this event.
+                if (isDocMain) {
+                    liveDetailDocRl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFullScreen(!isFullScreen);
+                        }
+                    });
+                    return true;
+                }
                 return false;
             }
         });
@@ -911,6 +942,21 @@
                             showControlsTemporarily();
                         }
                     });
+                } else {
+                    // While the video is the main view, two taps within DOUBLE_TAP_TIMEOUT toggle
+                    // full screen. The reset keeps a third quick tap from toggling again.
+                    long now = System.currentTimeMillis();
+                    if (now - lastVideoClickTime < DOUBLE_TAP_TIMEOUT) {
+                        lastVideoClickTime = 0;
+                        liveDetailDocRl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFullScreen(!isFullScreen);
+                            }
+                        });
+                    } else {
+                        lastVideoClickTime = now;
+                    }
                 }
             }
         });
@@ -941,12 +987,18 @@
                         .getDefaultDisplay().getHeight();
                 break;
         }
-        // Each call also clears the fullscreen and no-limits window flags, so sizing any view
-        // brings the status bar back.
+        // The window flags follow isFullScreen rather than the size asked for, because modes 1
+        // and 2 size the small view after the large one. In full screen the status bar stays
+        // hidden; otherwise the fullscreen and no-limits flags are cleared, bringing it back.
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (isFullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Every size is anchored to the container's top-right corner. A full-width view covers the
         // top strip, and the small size sits in its right corner, over the large view when added
@@ -954,6 +1006,38 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the player area between its normal size and the whole screen. Entering saves the
+     * container's height, hides the tabs and pager and lets the container fill its parent; leaving
+     * restores both. The current layout is then rebuilt, so the main view takes the full-screen
+     * size (type 3) or the normal one (type 1) and adjustViewSize sets the window flags to match.
+     * The rebuild also brings back a small window that was closed with min.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen || player == null) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = liveDetailDocRl.getLayoutParams();
+        if (fullScreen) {
+            normalDocHeight = containerParams.height;
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            pager.setVisibility(View.GONE);
+            tabs.setVisibility(View.GONE);
+        } else {
+            containerParams.height = normalDocHeight;
+            pager.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.VISIBLE);
+        }
+        liveDetailDocRl.setLayoutParams(containerParams);
+        isFullScreen = fullScreen;
+        ll_min.setVisibility(View.GONE);
+        if (isDocMain) {
+            setLayoutMode(1);
+        } else {
+            setLayoutMode(2);
+        }
     }
 
     /**
